The verification screen shows the ID card front and back, the hand-held ID photo, the personal photo and the certificate picture only as small thumbnails. The click handler already receives taps on all five pictures, but it only acts on the back button, so tapping a picture does nothing and users cannot read what they uploaded. Tapping any of these pictures should open it full screen, and a tap on the enlarged view should close it. Pictures with no address, including before the data has loaded, should stay inert.

Right now `onViewClicked` is registered for six ids: `ll_back`, `iv_zheng`, `iv_fan`, `iv_hold_id_card`, `iv_personal_picture` and `iv_other_picture`. The switch has a single case, `R.id.ll_back`, which calls `finish()`. The other five ids fall straight through. The wiring for image taps exists, but the tap itself does nothing. That is the gap. The thumbnails are the only way to see the card photos on this screen, and ID card text is unreadable at thumbnail size.

The picture addresses are already held in plain fields: `carda`, `cardb`, `cardc`, `cardd` and `carde`. `initBindingView` copies them from the response, and `setData` loads each one into its view through Picasso. The mapping from view to address is fixed and one to one. `iv_zheng` uses `carda`, `iv_fan` uses `cardb`, `iv_hold_id_card` uses `cardc`, `iv_personal_picture` uses `cardd` and `iv_other_picture` uses `carde`. So each new case only has to pass the matching field to one shared preview routine.

For the preview I use an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a plain `ImageView` set to `FIT_CENTER`, and Picasso loads the same address into it. A separate viewer activity would need a new class, a manifest entry and a way to pass the URL, and none of that belongs in this one file. The activity already works with a dialog (`PubDialogLoading`) and already depends on Picasso, so a dialog plus a Picasso load is the smallest thing that fits the code as it stands.

I create the dialog and its image view lazily on the first tap and keep both in fields, so repeated taps reuse one window instead of building a new one each time. Because the image view is reused, I clear its drawable before each load. Without that, opening the back of the ID card could briefly show the front while the new image loads. A click listener on the preview image dismisses the dialog, and the back key closes it by default, so there are two natural ways out. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

Empty addresses need care. Until `initBindingView` runs, the five card fields hold their declared default `""`. After a response, any of them can come back null or empty if the user never uploaded that picture. `setData` already treats those as "no image" by handing Picasso null. The preview uses the same test, `TextUtils.isEmpty(url)`, which covers both null and empty, and returns without opening anything. Passing null to `load` would leave a black full-screen window with nothing in it, and that is worse than ignoring the tap.

Here are two examples. First, the user taps `iv_zheng` before the auth-info response arrives. Today the switch matches nothing and nothing happens. With the change, `showPreview("")` hits the empty check and also does nothing, so that case keeps its current behaviour. Second, the response has arrived and `carda` holds a non-empty address while `cardd` is null. Tapping `iv_zheng` now opens the full-screen dialog and loads `carda` into it, and a tap on the image closes it. Tapping `iv_personal_picture` still does nothing.

`iv_other_picture` sits inside the certificate rows, and `setData` hides those rows with `GONE` when `cardtype` is 0. So once a response has arrived, that case is only reachable when a certificate exists. Even if it were reached, an empty `carde` would hit the same guard. The `ll_back` case keeps calling `finish()` exactly as before.

Besides the switch and the new method, the change needs the `android.app.Dialog` import and the two preview fields. The doc comment on `onViewClicked` currently says only that `ll_back` closes the screen, so it must also say that the card images open full screen. A test should check three things: a tap on each of the five image ids shows the dialog with the matching address, a tap with a null or empty address shows nothing, and a tap on the preview dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.chuangyecheng.User.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
      * 网络数据加载框
      */
     private PubDialogLoading mPubDialogLoading;
+    /**
+     * Full-screen preview of a tapped card image; created on the first tap and reused after that.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
 
     /**
      * These defaults are what setData would show with no response: empty text, sex 1, and 无 for
@@ -178,13 +184,28 @@
 
     /**
      * All six ids reach this method through the binding's click listeners; ll_back closes the
-     * screen.
+     * screen and each card image opens its picture full screen.
      */
     @OnClick({R.id.ll_back, R.id.iv_zheng, R.id.iv_fan, R.id.iv_hold_id_card, R.id.iv_personal_picture, R.id.iv_other_picture})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.iv_zheng:
+                showPreview(carda);
+                break;
+            case R.id.iv_fan:
+                showPreview(cardb);
+                break;
+            case R.id.iv_hold_id_card:
+                showPreview(cardc);
+                break;
+            case R.id.iv_personal_picture:
+                showPreview(cardd);
+                break;
+            case R.id.iv_other_picture:
+                showPreview(carde);
                 break;
         }
     }
@@ -285,6 +306,31 @@
     @Override
     public void initLoadEnd() {
         mPubDialogLoading.dismiss();
+    }
+
+    /**
+     * Shows the given card address full screen; a null or empty address (no response yet, or no
+     * picture uploaded) does nothing. Tapping the preview closes it.
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewImage = new ImageView(this);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPreviewDialog.setContentView(mPreviewImage);
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+        }
+        mPreviewImage.setImageDrawable(null);
+        Picasso.with(this).load(url).into(mPreviewImage);
+        mPreviewDialog.show();
     }
 
     @Override
